Detail rows in the change-negotiation list describe schedule impact differently from the item rows above them. When a detail record has no days value, or a value that is not a whole number, the detail row still claims a normal schedule ("正常0天") in green. A missing value is thereby shown as "no impact", and a fractional delay may lose its fraction or be reported as zero. Item rows already show nothing for a missing or non-numeric value and keep the value as it was sent. Detail rows should behave the same way, so both row kinds report schedule impact consistently and truthfully.

The adapter formats schedule impact twice, once per row kind, and the two branches disagree. The item branch reads days as text, blanks it when Util.isNumeric rejects it, parses the rest with Util.convertDouble, and picks 延期, 正常 or 提前 from the sign. It prints the sent text, with minus signs stripped for a delay. An empty or non-numeric value gives an empty label in cCCCCCC.

The detail branch does something else. It passes the raw days text straight to Util.convertInt and then switches on the sign of that int. The comment above it says so openly: every value gets a label, unlike item rows. Its final else has no guard, so if convertInt returns 0 for an empty or unparsable string, that value falls into the zero case. Util.convertInt is probably a lenient parser that returns 0 on failure. If so, a detail record without days shows "正常0天" in c00C49D. That reads as an affirmative statement that the change does not affect the schedule, when in fact nothing was reported.

Fractions are the second casualty. Item rows accept "1.5" through isNumeric and convertDouble and show "提前1.5天". Depending on how convertInt treats "1.5", the detail row probably shows either "正常0天" (parse failure) or a truncated value. Neither matches the item row for the same data. The root cause is one piece of logic written twice with different parsing and different fallback rules.

Two examples make this concrete. For an empty days string, the item row shows an empty label in cCCCCCC, while the detail row today shows "正常0天" in c00C49D. After the fix the detail row also shows an empty label in cCCCCCC. For "-3", both rows already agree on "延期3天" in cFFA800, and they still do afterwards. The item path strips the minus from the text, and the detail path's Math.abs gives the same digits.

I want one implementation that both branches call, so the rules cannot drift again. I plan two public static methods next to getFirstByChineseComma: one returns the label for a raw days string, the other returns its colour resource. A small private helper shared by both applies the isNumeric check and returns "" for anything it rejects. Two methods instead of a holder object keep the call sites to two plain assignments. That fits the file's style, where labels and colours are always assigned as a pair of locals.

I considered a narrower fix: keep convertInt in the detail branch and only add an empty-string check before it. That would stop the false "正常0天" for blank input, but non-numeric text and fractions would still behave differently from item rows. The two copies would also remain separate and could diverge again. Reusing the item row's rules exactly is the better choice, because those rules already pass the sent value through unchanged and already have a defined blank case.

The new methods must reproduce the item branch exactly, or item rows would change too. The label method therefore returns "" when the value is rejected. Otherwise it returns "延期" plus the text with every minus removed for a negative parse, "正常" plus the text for zero, "提前" plus the text for a positive parse, and "" when none of those comparisons holds. That last branch keeps the original behaviour for a NaN parse, which the old if/else-if chain also sent to the empty label. The colour method mirrors this with cFFA800, c00C49D, c409dfe and cCCCCCC. I keep the replaceAll("-", "") detail so a delay still echoes the sent digits, not a reformatted double.

In the item branch, the inline block becomes two assignments to impactDuration and impactDurationColor. The greying block for 已撤回 comes later and still overwrites impactDurationColor, so its comment about ordering stays true. The local double days goes away with the block that used it.

In the detail branch, impactDuration currently doubles as the raw days text and then as the label. I would rather read days into its own local, daysStr, which the else-if block allows because the item branch's daysStr lives in a different block. impactDuration then only ever holds the label. I also replace the comment claiming that every value gets a label, since that is exactly what stops being true.

A caller will notice one visible difference beyond the blank case. Detail labels now echo the sent text instead of a re-printed integer, so "2.0" shows "提前2.0天", as item rows already do. Whole-number values such as "2", "0" and "-3" keep their labels and colours. The amounts, badges, status colours and divider in detail rows are untouched, as is everything in the item branch apart from where its impact label is computed.

Edge cases worth noting: "-0" parses to negative zero, which compares equal to zero, so it gives "正常-0天" in both rows, as item rows did before. I am not changing that here. Whitespace or unit suffixes such as "3天" are probably rejected by isNumeric and now produce an empty label on detail rows as well. Whether Util.isNumeric accepts a leading minus still has to be confirmed, but the item row's comment already relies on "-3" being accepted, so the shared helper inherits whatever holds today.

Tests should call the two static methods directly and pin down the full mapping. The inputs are "-3" → 延期3天 / cFFA800, "0" → 正常0天 / c00C49D, "5" → 提前5天 / c409dfe, "1.5" → 提前1.5天, "" and "abc" → empty label / cCCCCCC, and "--3"-style text if isNumeric happens to accept it. A binding test with a detail record lacking days should assert that the impact view's text is empty rather than 正常0天.

@@ -138,26 +138,10 @@
                 // no next_user: no operator is shown
             }
 
-            // A negative value is shown as a delay with the minus sign removed, so "-3" becomes
-            // "延期3天". Zero gives "正常0天" and "5" gives "提前5天"; an empty or non-numeric days
-            // shows nothing.
-            if (!Util.isNumeric(daysStr)) daysStr = "";
-            double days = Util.convertDouble(daysStr);
-            if (!daysStr.isEmpty() && days < 0) {
-                // replaceAll strips every minus sign from the raw text, so the label shows the
-                // value as it was sent rather than the parsed double.
-                impactDuration = "延期" + daysStr.replaceAll("-","") + "天";
-                impactDurationColor = R.color.cFFA800;
-            } else if (!daysStr.isEmpty() && days == 0) {
-                impactDuration = "正常" + daysStr + "天";
-                impactDurationColor = R.color.c00C49D;
-            } else if (!daysStr.isEmpty() && days > 0) {
-                impactDuration = "提前" + daysStr + "天";
-                impactDurationColor = R.color.c409dfe;
-            } else {
-                impactDuration = "";
-                impactDurationColor = R.color.cCCCCCC;
-            }
+            // The shared days formatting gives "-3" → "延期3天", "0" → "正常0天", "5" → "提前5天",
+            // and nothing for an empty or non-numeric days.
+            impactDuration = getImpactDurationText(daysStr);
+            impactDurationColor = getImpactDurationColor(daysStr);
             // The four known statuses get fixed colours. Any other status text, including the
             // pending states checked later for the operator line, is shown unchanged in cFFA800.
             if (type.equals("待提交")){
@@ -310,7 +294,7 @@
             // instead of the item row's price fields, and the title from name instead of reason.
             unTaxedLabourPrice = Utils_Json.getStrVal(jsonObject, "total2");
             unTaxedBrandPrice = Utils_Json.getStrVal(jsonObject,"total");
-            impactDuration = Utils_Json.getStrVal(jsonObject,"days");
+            String daysStr = Utils_Json.getStrVal(jsonObject,"days");
             isHidden = Utils_Json.getStrVal(jsonObject,"cost_type").equals("0");
 
             detailViewHolder.mTvName.setText(getFirstByChineseComma(name));
@@ -341,21 +325,10 @@
             detailViewHolder.mTvType.setText(type);
             detailViewHolder.mTvContent.setText(content);
 
-            // Every value gets a label here, unlike item rows. The sign of Util.convertInt's
-            // result picks the label and Math.abs drops the minus: "-3" → 延期3天, "2" → 提前2天, 0 →
-            // 正常0天.
-            int duration = Util.convertInt(impactDuration);
-            if (duration > 0) {
-                impactDuration = "提前"+ Math.abs(duration) + "天";
-                impactDurationColor = R.color.c409dfe;
-            } else if (duration < 0){
-                impactDuration = "延期"+ Math.abs(duration) + "天";
-                impactDurationColor = R.color.cFFA800;
-            } else {
-                impactDuration = "正常" + Math.abs(duration) + "天";
-                impactDurationColor = R.color.c00C49D;
-
-            }
+            // Same formatting as item rows: "-3" → 延期3天, "2" → 提前2天, "0" → 正常0天, and a
+            // missing or non-numeric days shows no label instead of claiming 正常0天.
+            impactDuration = getImpactDurationText(daysStr);
+            impactDurationColor = getImpactDurationColor(daysStr);
             detailViewHolder.mTvImpact.setText(impactDuration);
             detailViewHolder.mTvImpact.setTextColor(act.getResources().getColor(impactDurationColor));
             // This follows the same duty rule as item rows, but the duty-specific label reads
@@ -459,6 +432,59 @@
     }
 
     /**
+     * Schedule-impact label for a raw days value, shared by item and detail rows. A negative value
+     * reads as a delay with every minus sign removed from the sent text, so "-3" gives "延期3天";
+     * zero gives "正常0天" and "5" gives "提前5天". An empty or non-numeric value gives "", so a
+     * record without days shows no impact rather than a normal one.
+     */
+    public static String getImpactDurationText(String daysStr) {
+        String value = getNumericDays(daysStr);
+        if (value.isEmpty()) {
+            return "";
+        }
+        double days = Util.convertDouble(value);
+        if (days < 0) {
+            // The label shows the value as it was sent rather than the parsed double.
+            return "延期" + value.replaceAll("-", "") + "天";
+        } else if (days == 0) {
+            return "正常" + value + "天";
+        } else if (days > 0) {
+            return "提前" + value + "天";
+        }
+        return "";
+    }
+
+    /**
+     * Text colour matching getImpactDurationText for the same raw days value: cFFA800 for a delay,
+     * c00C49D for zero, c409dfe for an advance and cCCCCCC when there is no label.
+     */
+    public static int getImpactDurationColor(String daysStr) {
+        String value = getNumericDays(daysStr);
+        if (value.isEmpty()) {
+            return R.color.cCCCCCC;
+        }
+        double days = Util.convertDouble(value);
+        if (days < 0) {
+            return R.color.cFFA800;
+        } else if (days == 0) {
+            return R.color.c00C49D;
+        } else if (days > 0) {
+            return R.color.c409dfe;
+        }
+        return R.color.cCCCCCC;
+    }
+
+    /**
+     * Returns the days text unchanged when Util.isNumeric accepts it, and "" otherwise.
+     */
+    private static String getNumericDays(String daysStr) {
+        if (!Util.isNumeric(daysStr)) {
+            return "";
+        }
+        return daysStr;
+    }
+
+    /**
      * Set through setOnItemClickListener. Only item rows invoke it; detail and spacer rows get no
      * click handler.
      */
